The month detail list shows its day headers, and the sessions under each one, in whatever order the session query happens to return them. Nothing on this screen guarantees a chronological list, so an older day can appear above a newer one. The list should always run newest first, both for the days and for the sessions within a day, so that a month is easy to read.

Despite its name, sortDataByDay only groups. It walks events in the order received, builds a key from the year and the day of year, and adds each session to the list for that key in groupedSessions. Because mutableMapOf keeps insertion order, a day takes its position from its first delivered session, and sessions within a day keep their delivery order too. The existing comment says as much about the days. The order that charges exposes is therefore the order of the incoming list, and nothing in this function corrects it.

Take three sessions delivered as 10 March 08:00, 12 March 09:00 and 10 March 18:00. The present code produces a 10 March header with 08:00 and 18:00 under it, then a 12 March header with 09:00. With the sort in place, the same input gives 12 March with 09:00, then 10 March with 18:00 followed by 08:00. If the sessions already arrive newest first, the result is the same as today. The query probably has some ordering of its own, which still has to be checked; if it is ascending, users will see the list reversed, and that is the intended outcome.

I sort the sessions once by descending startedAtAsDateTime.millis, before grouping. Sorting only the groups would leave the sessions inside a day unordered, and sorting by the existing string key would be wrong, because "2024-100" compares as smaller than "2024-99". Changing the query is the other option, but it may serve other screens, and this list would still rely on an order promised elsewhere. Once the input is sorted, groupBy is enough: it keeps keys in the order of their first occurrence and keeps the elements of each group in input order, so one sort settles both levels. It also replaces the hand-built mutable map without changing the key, so the same sessions still share a day.

One side effect concerns the header. SessionDayHeader receives the start time of the first session in its group, so it now carries the latest start of that day instead of the first delivered one. In the example, the 10 March header moves from 08:00 to 18:00. The calendar day is the same, and the header probably displays only that, but it is worth confirming. Sessions with identical start times keep their relative order, because sortedByDescending is stable. An empty month still skips this branch, since the isNotEmpty check stays in front of it.

A test should feed the three sessions above in the mixed order and pin the full sequence of headers and sessions, then feed other permutations and expect the identical list. A case with two sessions that start at the same instant should confirm that their delivered order survives. I also document the order on charges, because that property is what the screen consumes and the guarantee belongs where a reader looks for it.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Day headers, each followed by the sessions of that day. Days run newest first, and so do the
+     * sessions within a day, whatever order the query returns them in.
+     */
     val charges = filteredCharges.map {
         sortDataByDay(it)
     }.asLiveData(Dispatchers.Default)
@@ -83,14 +87,16 @@
     private fun sortDataByDay(events: List<Session>): List<HistoryItemModel> {
         return if (events.isNotEmpty()) {
             val newList = ArrayList<HistoryItemModel>()
-            val groupedSessions: MutableMap<String, ArrayList<Session>> =
-                mutableMapOf()
-            events.forEach { session ->
+            // Sort before grouping, so that one sort settles the order of the days as well as the
+            // order of the sessions within each day.
+            val newestFirst = events.sortedByDescending { session ->
+                session.startedAtAsDateTime.millis
+            }
+            // Year plus day-of-year gives each calendar day its own key; groupBy keeps the keys in
+            // the order they first occur, so the days stay newest first.
+            val groupedSessions: Map<String, List<Session>> = newestFirst.groupBy { session ->
                 val dateTime = session.startedAtAsDateTime
-                // Year plus day-of-year gives each calendar day its own key; mutableMapOf keeps
-                // insertion order, so days appear in the order the flow first delivers them.
-                val day = "${dateTime.year}-${dateTime.dayOfYear}"
-                groupedSessions.getOrPut(day) { arrayListOf() }.add(session)
+                "${dateTime.year}-${dateTime.dayOfYear}"
             }
 
             groupedSessions.forEach { entry ->
